The timeline's zoom can only be stepped by pinching, so a screen with plus and minus buttons has no direct way to drive it, nor to learn that a pinch changed it. Zooming also keeps the pixel offset, so the selected time jumps.

Let callers step the zoom both ways, ask whether a step is possible, and be told when the scale changes. Every zoom, pinch or refresh included, should hold the time under the center line. A step during a fling ends the fling. Pinching past either end does nothing; tick counts between levels step to the neighbouring level.

The zoom ladder lives entirely inside the pinch branch of the touch handler. When the finger gap grows, an if chain takes perUnitCount from 10 to 40, 40 to 60 and 60 to 360, and a second chain walks back when the gap shrinks. Each chain also sets change and then calls refreshView. Nothing outside the gesture can ask for one step, because the knowledge of which count follows which exists only there.

A caller is not completely locked out. refreshView is public, and if perUnitCount is writable from outside, which I believe it is, a screen can set a count and refresh. But that screen has to repeat the sequence of counts itself, and it gets no signal when the user pinches in the meantime. A minus button that should be greyed out at the widest view therefore goes stale. That is the gap I want to close.

There is a second problem that buttons would make very visible. refreshView recomputes scaleUnit, the pixels per hour, but leaves mMove at its old pixel value; its own comment says so. An offset that meant one fraction of an hour before the zoom means a different fraction afterwards. With a pinch the user may blame their fingers, but a button press that changes the selected time looks plainly broken.

The comment in refreshView gives widths to work with: at density 2 an hour is 120 px at 10 ticks and 480 px at 40. Take mMove at 60 with 10 ticks per hour. That is 60 / 120, half past the hour. Stepping in today leaves 60 px against 480, which is one eighth of an hour, or seven and a half minutes past. With the offset scaled by 480 / 120 it becomes 240 px, and 240 / 480 is still half past.

Stepping out is worse. At 40 ticks, an offset of 300 px is 300 / 480 of an hour, 37 minutes 30 seconds. Going back to 120 px per hour with 300 px kept means two and a half hours past the reference tick, so the selected moment leaps nearly two hours ahead. Scaled by 120 / 480 the offset is 75 px, and 75 / 120 is the same 0.625 of an hour.

So the correction belongs in refreshView rather than in the new step methods. It is the one place where the old and new widths are both at hand, and a caller that sets a count and refreshes gets the same treatment as a pinch. I remember scaleUnit on entry and multiply mMove by the ratio once the new width is known. If the width does not change, the ratio is one and the offset stays put.

I keep the call to changeMoveAndValue after the rescaling, since the value listener is probably told through it and I do not want to take that away from a zoom. It should normally carry no whole hour any more, provided the offset was under one hour width beforehand. As far as I know it does nothing when the offset is exactly zero, which would leave a zoom on a full hour undrawn. An explicit postInvalidate covers that case, and a repeated request costs nothing noticeable.

For the ladder I prefer a small table of counts to moving the two if chains into methods. A single ordered array serves both directions and also answers whether another step exists, so the buttons and the pinch cannot disagree. A continuous zoom factor would be a larger redesign, because refreshView maps particular counts to particular multipliers.

Searching the table for the next larger or next smaller count has a useful side effect. refreshView accepts 20 ticks per hour, yet neither pinch chain has a branch for 20, so a pinch from there currently changes nothing. With the search, 20 steps in to 40 and out to 10. That is a behaviour change, but a sensible one, since otherwise a button would be dead at a scale the view supports.

The change field needs some care. I see no use of it in the zoom code beyond the assignments, but it may be read elsewhere, so it must keep its values: 2 between 10 and 40, 1.5 between 40 and 60, 6 between 60 and 360, in both directions. A parallel array holds those. Because a count could be set below 10 or above 360, the index into that array is clamped, so stepping back onto the ladder from outside it cannot run off either end.

At the ends the current pinch code still calls refreshView although the count is unchanged, which can repeat a notification for a value that has not moved. The step methods return false there and touch nothing. The only thing a caller could notice is that such a redundant notification no longer arrives when pinching beyond the limit, and the boolean result gives a button handler a direct answer.

A button can be pressed while a fling is still running, which is a case a pinch probably never meets, since a touch on the view should stop the scroller first. The fling would go on delivering pixel deltas at the new width. Stopping the scroller alone would be wrong, because its normal last step is what tells the listener that the movement has ended. So I force it to finish, then call countMoveEnd and notifyChangeOver myself before changing the count.

For reporting, I leave OnValueChangeListener alone: another method on it would break every class that implements it. A separate one-method interface with its own setter is compatible. It fires at the end of refreshView, and only when scaleUnit really differs, so a plain refresh stays silent while pinches, steps and direct count changes are all covered. The listener can then ask the two query methods how to show its buttons.

A test should put the center at half past an hour, step in and out through all four counts, and check that the time stays there to within a second of float rounding. It should also check that a step beyond either end returns false without a callback, that 20 goes to 40 and to 10, and that each real change reports once. A last case should step during a fling and expect a single end-of-movement callback and no further drift.

@@ -52,6 +52,14 @@
      * lineBottom.
      */
     private static final int ITEM_MAX_HEIGHT = 10;
+    /**
+     * Minor ticks per hour at each zoom level, from the widest view to the closest.
+     */
+    private static final int[] ZOOM_LEVELS = {10, 40, 60, 360};
+    /**
+     * Value stored in change when stepping between level n and level n + 1, in either direction.
+     */
+    private static final float[] ZOOM_CHANGES = {2.0f, 1.5f, 6.0f};
     private float mWidth;
     private float mHeight;
     /**
@@ -158,6 +166,7 @@
     private Calendar rightCalendar;//右侧可见时间
 
     private OnValueChangeListener mListener;
+    private OnZoomChangeListener mZoomListener;
 
     /**
      * Vertical shift applied to record blocks, half the view height after layout.
@@ -285,6 +294,13 @@
             initOffSet();
             invalidate();
         }
+    }
+
+    /**
+     * The listener hears every change of scale, whether it comes from a pinch or from a caller.
+     */
+    public void setZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomListener = listener;
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -725,30 +741,10 @@
                     if (gapLenght != 0 && Math.abs(gapLenght) > 30) {
                         System.out.println("test:" + gapLenght);
                         if (gapLenght > 0) {//放大
-                            if (perUnitCount == 10) {
-                                change = 2;
-                                perUnitCount = 40;
-                            } else if (perUnitCount == 40) {
-                                change = 1.5f;
-                                perUnitCount = 60;
-                            } else if (perUnitCount == 60) {
-                                change = 6.0f;
-                                perUnitCount = 360;
-                            }
-                            refreshView();
+                            zoomIn();
                         } else {//缩小
                             LogUtil.i(TAG, " 缩小ing");
-                            if (perUnitCount == 360) {
-                                change = 6f;
-                                perUnitCount = 60;
-                            } else if (perUnitCount == 60) {
-                                change = 1.5f;
-                                perUnitCount = 40;
-                            } else if (perUnitCount == 40) {
-                                change = 2.0f;
-                                perUnitCount = 10;
-                            }
-                            refreshView();
+                            zoomOut();
                         }
                         oldDist = newDist;
                     }
@@ -785,10 +781,11 @@
 
     /**
      * Maps ticks per hour to the width multiplier: 10 → 1, 20 → 2, 40 → 4, 60 → 6, 360 → 36; other
-     * counts keep the old multiplier. mMove keeps its pixel value and is then renormalised against
-     * the new width.
+     * counts keep the old multiplier. mMove is scaled along with the hour width, so the time under
+     * the center line stays the same.
      */
     public void refreshView() {
+        float oldScaleUnit = scaleUnit;
         if (perUnitCount == 10) {
             perUnit = 1;
         }
@@ -809,7 +806,87 @@
         // The minor tick gap stays the same across zoom: with density 2 it is 120/10, 480/40,
         // 720/60 and 4320/360, each 12 px.
         minUnitSize = scaleUnit / perUnitCount;
+        // E.g. 60 px of 120 becomes 240 px of 480, half past the hour in both cases.
+        mMove = mMove * scaleUnit / oldScaleUnit;
         changeMoveAndValue();
+        // Needed when the center is exactly on an hour tick and there is no offset to carry.
+        postInvalidate();
+        if (mZoomListener != null && scaleUnit != oldScaleUnit) {
+            mZoomListener.onZoomChange(perUnitCount);
+        }
+    }
+
+    /**
+     * Steps one level closer around the center time; returns false and changes nothing when there
+     * is no closer level.
+     */
+    public boolean zoomIn() {
+        int level = nextLevelIn();
+        if (level < 0) {
+            return false;
+        }
+        change = ZOOM_CHANGES[Math.max(level - 1, 0)];
+        applyZoom(level);
+        return true;
+    }
+
+    /**
+     * Steps one level wider around the center time; returns false and changes nothing when there
+     * is no wider level.
+     */
+    public boolean zoomOut() {
+        int level = nextLevelOut();
+        if (level < 0) {
+            return false;
+        }
+        change = ZOOM_CHANGES[Math.min(level, ZOOM_CHANGES.length - 1)];
+        applyZoom(level);
+        return true;
+    }
+
+    public boolean canZoomIn() {
+        return nextLevelIn() >= 0;
+    }
+
+    public boolean canZoomOut() {
+        return nextLevelOut() >= 0;
+    }
+
+    /**
+     * Index of the first level with more ticks than now, or -1; a count between two levels, such
+     * as 20, finds its neighbour.
+     */
+    private int nextLevelIn() {
+        for (int level = 0; level < ZOOM_LEVELS.length; level++) {
+            if (ZOOM_LEVELS[level] > perUnitCount) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last level with fewer ticks than now, or -1.
+     */
+    private int nextLevelOut() {
+        for (int level = ZOOM_LEVELS.length - 1; level >= 0; level--) {
+            if (ZOOM_LEVELS[level] < perUnitCount) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private void applyZoom(int level) {
+        // A running fling would go on in pixels of the old scale, so it is ended here with the
+        // same notifications as its own last step.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            countMoveEnd();
+            notifyChangeOver();
+        }
+        perUnitCount = ZOOM_LEVELS[level];
+        refreshView();
     }
 
     /**
@@ -1029,4 +1106,13 @@
         void onAdvanceDay();
 
     }
+
+    /**
+     * onZoomChange fires after the hour width has changed, with the new minor ticks per hour.
+     */
+    public interface OnZoomChangeListener {
+
+        void onZoomChange(int perUnitCount);
+
+    }
 }
